Thumbnail loading in the tablet grid has two weaknesses. Every local image is decoded with one options object whose sample size comes from whichever file happened to be decoded first. A large photo can then be decoded at full size, or a small saved thumbnail shrunk far below its cell, and concurrent decodes all write into that one object. Also, each time the grid rebinds a cell, even to the same picture, its running download or decode is cancelled and started over. Each file should be sampled to suit its own size, and a rebind to the image already loading should leave that load alone.

Today every DecodeBitmapAsyncTask reads the adapter's single bitmapOptions field. Inside doInBackground it takes a lock on the adapter, and if bitmapOptionsCalculated is still false it calls initiateBitmapOptions with the task's own localPath. That call runs a bounds-only decode, derives inSampleSize from that file through calculateInSampleSize and sets the flag. After that every task, for every file, calls BitmapFactory.decodeFile(this.localPath, bitmapOptions) with the sample size worked out for the first file. The header comment even states this as a property of the class.

The sample size depends on the file, so sharing it is simply wrong. Take a grid size of 300. If the first file decoded is a 2000 by 1500 photo, the existing comment on calculateInSampleSize already shows it gets 4. A 300 by 300 file saved by a download is then decoded at 75 by 75 and stretched over a 300 pixel cell. The reverse order is worse. If a 300 by 300 file comes first, the size stays 1, and a later 4000 by 3000 photo is decoded at full size: twelve million pixels at two bytes each in RGB_565, for one thumbnail. Computed for that photo alone, the loop goes 1 to 2 to 4 to 8 and stops because 1500/8 is 187, so it would come out at 500 by 375.

There is a threading flaw on top of that. The lock only covers the first-time setup. The decodeFile calls run outside it on the thread pool, and decodeFile writes outWidth, outHeight and related output fields into the options object it is handed. Several pool threads therefore write the same object at once. Nothing reads those outputs after setup, so it works mostly by luck. It is still a shared mutable object passed to concurrent native decodes.

The fix I want is for each decode to build its own options. I will pull the body of initiateBitmapOptions out into a private static createBitmapOptions(localPath, requiredWidth, requiredHeight). It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds, RGB_565 and inDither as today, reads the bounds, sets inSampleSize from calculateInSampleSize, turns real decoding back on and returns the object. doInBackground calls it for this.localPath and decodes with the result. The synchronized block goes away because nothing is shared any more.

I considered keeping the shared object and just recomputing it for every file under the lock. That would force all decodes to run one at a time, or it would still let one thread change the sample size while another decodes. A local object per task is simpler and has neither problem. The extra cost is one bounds-only read per file. That reads only the header, which is small next to the pixel decode that follows.

initiateBitmapOptions is public, so I keep it with the same signature and effect. It fills bitmapOptions, now by assigning the result of createBitmapOptions, and sets bitmapOptionsCalculated. The decode tasks no longer use either field, so I reword both field comments to say that. Their old text about being shared by every task and checked under a lock would otherwise be false. I also add an isCancelled check between the bounds read and the full decode. A cell that has moved on to another picture then does not pay for a full decode whose result onCancelled would throw away anyway. Returning null there is harmless, because a cancelled task never reaches onPostExecute.

The second problem is in getView. For every bind it sets the loading image. It then tries holder.task.getStatus(). On a new holder that throws NullPointerException, and the catch block starts the first task. On an existing holder it cancels any RUNNING or PENDING task with cancel(true) and starts a fresh one. This happens in two near-identical copies, one for local decodes and one for downloads. The grid rebinds cells far more often than their content changes. Layout passes, notifyDataSetChanged and the repeated binds of position 0 that handleFirstItem exists to work around all do it. Each of those rebinds interrupts a download that may be nearly done and starts it again from the beginning.

I will have each ViewHolder remember which item object, boundItem, and which image source, boundSource, its task was started for. The source is the local path when there is one, otherwise the URL. A new isImageLoadRunningFor returns true only when the holder's task exists, is not cancelled, has status RUNNING or PENDING, and was started for the same item object and the same source string. In that case getView rebinds only the title and city and leaves both the task and the loading image alone. The task still holds a weak reference to the same ImageView, so its result still arrives there.

Everything else goes through a single startImageLoad. It cancels any task that has not finished, clears the bound fields, shows the loading image, and starts a DecodeBitmapAsyncTask or a GetImageAsyncTask on the thread pool with the same arguments as today. Only after a successful start does it record the item and source. This replaces the exception-driven flow and the duplicated branches. I am not doing that tidy-up for its own sake: the skip decision needs a single start path, with a clear moment at which the bound fields become true.

I compare both the item and the source for specific reasons. The item is compared by identity. After setListData swaps in a list with different objects, a running download would probably still record its local path on the old list's item, so the new item needs its own load. Comparing the source as well means that once a local path has been recorded, the next bind decodes from disk instead of matching the old URL.

A FINISHED task deliberately counts as not running. Rebinding a cell whose load has completed therefore restarts it exactly as today. That keeps the current behaviour of retrying after a failed download, since a failed download leaves no local path. A null source, with neither a local path nor a URL, never matches, so that case also restarts on every bind as before.

There are two more edge cases. If executeOnExecutor throws RejectedExecutionException, the holder is left with no task and no bound item. The loading image stays, as the existing comment promises, and the next bind tries again. The cancel condition, status not FINISHED, covers the same RUNNING and PENDING states the old code checked. Two cells showing the same URL for different items cannot share a load, because the item identity check keeps them apart. The old getView comment about the loading image being shown first becomes false for the keep case, so the new comment describes both paths. The class header is reworded for per-file options and for the keep-or-restart rule.

Walking one case through: position 0 with no local path is bound twice in quick succession while its download is running. Today the second bind interrupts the first download and starts another. With the new lines, the second bind finds the same item, the same URL and a RUNNING task, so it keeps that task and only resets the text. When the bound cell is recycled for position 12, the item differs, so the old task is cancelled, the loading image appears and position 12's own load starts.

Tests should check that createBitmapOptions gives sample sizes 4 and 1 for a 2000 by 1500 file and a 300 by 300 file regardless of order, and that it returns distinct objects. For getView, binding the same convertView twice to one item should leave holder.task as the same instance and not cancelled. Binding it to another item should cancel the first task and start a new one. A finished task should be restarted on rebind.

@@ -2,11 +2,12 @@
  * Fills a grid of square project thumbnails, each showing a title, a city and an image loaded off
  * the UI thread. The image comes from a local file when the item has a local path; otherwise it is
  * downloaded, resized, saved to external storage, and that path is then recorded on the item. Each
- * cell keeps its views and its running image task in a ViewHolder, so a reused cell cancels the
- * load it started earlier. Clicking an image slides a ThumbnailOverlay with the project's facts up
- * over that cell; the adapter tracks one overlay at a time and clears it once its cell is no
- * longer shown. All local decoding shares one BitmapFactory.Options, sized from the first file
- * decoded.
+ * cell keeps its views, its running image task and the item and source that task serves in a
+ * ViewHolder: a cell rebound to the same image while that task runs keeps it, and a cell bound to
+ * another image cancels it and starts over. Clicking an image slides a ThumbnailOverlay with the
+ * project's facts up over that cell; the adapter tracks one overlay at a time and clears it once
+ * its cell is no longer shown. Every local file is decoded with its own BitmapFactory.Options,
+ * sampled down from that file's own bounds.
  */
 package com.norrador.updatedexpose.adapter.tablet;
 
@@ -54,13 +55,12 @@
 	private ArrayList<ThumbnailObject> list;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by every DecodeBitmapAsyncTask; its sample size is computed once by
-	 * initiateBitmapOptions and then reused for every later file.
+	 * Filled only by initiateBitmapOptions; the decode tasks build fresh options for every file,
+	 * so this object is no longer shared across the thread pool.
 	 */
 	private BitmapFactory.Options bitmapOptions;
 	/**
-	 * Checked and set under a lock on the adapter inside DecodeBitmapAsyncTask, so the options are
-	 * computed by one task only.
+	 * Set by initiateBitmapOptions once bitmapOptions has been filled from a file.
 	 */
 	private boolean bitmapOptionsCalculated = false;
 	private StorageHandler storageHandler;
@@ -178,91 +178,16 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		final ThumbnailObject thObject = list.get(position);
 		
-		// Text is rebound and the loading image is shown first, so a recycled cell never shows the
-		// previous item's picture while its own loads.
 		holder.title.setText(thObject.getTitle());
 		holder.pLocationCity.setText(thObject.getpLocationCity());
-		holder.imageView.setImageResource(R.drawable.project_loading);
-		
-				// Items with a local path are decoded from disk; the rest are downloaded, and
-				// GetImageAsyncTask then sets a local path so the next bind of that item takes
-				// this branch.
-				if(list.get(position).getLocalPath() != null)
-				{
-					// get local image => SD card!
-					try{
-					try{
-					
-						// On a new holder task is still null, so getStatus throws
-						// NullPointerException and the catch branch below starts the first task;
-						// on a reused holder, the older load still queued or running is cancelled
-						// so it cannot deliver its bitmap into this reused cell.
-						if(holder.task.getStatus().equals(AsyncTask.Status.RUNNING) || holder.task.getStatus().equals(AsyncTask.Status.PENDING) ) //get memory (RAM) for further scrolling!
-						{
-							holder.task.cancel(true);
-						} 
-	
-						// The weak reference lets the task finish without keeping a discarded
-						// ImageView alive; position is passed as the task's only parameter.
-						WeakReference<ImageView> imgView = new WeakReference<ImageView>(holder.imageView);
-						String url = list.get(position).getLocalPath();
-						holder.task = new DecodeBitmapAsyncTask(imgView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
-					}catch(NullPointerException e)
-					{
-						// task does't execute!
-						
-						WeakReference<ImageView> imgView = new WeakReference<ImageView>(holder.imageView);
-						String url = list.get(position).getLocalPath();
-						holder.task = new DecodeBitmapAsyncTask(imgView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
-					}
-					}catch(RejectedExecutionException e)
-					{
-						// executor queue is full, the loading image stays
-					}
-					
-				
-				} else {
-				
-				// safe image from network to SD card
-					try
-					{
-					try
-					{
-				// Same cancel-then-start scheme as the local branch: a null task on a new holder
-				// lands in the NullPointerException catch, which starts the download there.
-				if(holder.task.getStatus().equals(AsyncTask.Status.RUNNING) || holder.task.getStatus().equals(AsyncTask.Status.PENDING) ) //get memory (RAM) for further scrolling!
-				{
-					holder.task.cancel(true);
-				} 
-				WeakReference<ImageView> imgView = new WeakReference<ImageView>(holder.imageView);
-
-				String filename = list.get(position).getFilename();
-				String url = list.get(position).getUrl();
-				String extension = list.get(position).getExtension();
-				// Downloaded files go into the application's project directory, named by the
-				// item's filename and extension.
-				String local_save_dir = ((SeApplication)(context.getApplicationContext())).getCONST().DIR_PROJECTS;
-				Context context = this.context;
-				holder.task = new GetImageAsyncTask(imgView ,filename , url, extension, local_save_dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
-					
-					}catch(java.lang.NullPointerException e)
-					{
-				// task does't execute!
-				
-				WeakReference<ImageView> imgView = new WeakReference<ImageView>(holder.imageView);
-
-				String filename = list.get(position).getFilename();
-				String url = list.get(position).getUrl();
-				String extension = list.get(position).getExtension();
-				String local_save_dir = ((SeApplication)(context.getApplicationContext())).getCONST().DIR_PROJECTS;
-				Context context = this.context;
-				holder.task = new GetImageAsyncTask(imgView ,filename , url, extension, local_save_dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
-				
-					}
-					}catch(RejectedExecutionException e)
-					{
-						// executor queue is full, the loading image stays
-					}
+		
+				// A rebind to the item and image source this cell is already loading keeps that
+				// load running and its loading image in place; anything else cancels the old load,
+				// shows the loading image, so a recycled cell never shows the previous item's
+				// picture, and starts a decode from disk or a download for this item.
+				if(!isImageLoadRunningFor(holder, thObject))
+				{
+					startImageLoad(holder, thObject, position);
 			} 			
 		
 		// A final copy of the holder, so the click listener can read the title and location views
@@ -330,6 +255,78 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * The local path when the item has one, otherwise its download URL; a cell's load is tied to
+	 * this value, which changes once a finished download records a local path.
+	 */
+	private String getImageSource(ThumbnailObject thObject)
+	{
+		String localPath = thObject.getLocalPath();
+		return localPath != null ? localPath : thObject.getUrl();
+	}
+	
+	/**
+	 * True while the holder's last task is still queued or running, was not cancelled, and was
+	 * started for this same item object and image source; a finished task counts as not running,
+	 * so a rebind after it restarts the load as before.
+	 */
+	private boolean isImageLoadRunningFor(ViewHolder holder, ThumbnailObject thObject)
+	{
+		if(holder.task == null || holder.task.isCancelled() || holder.boundItem != thObject)
+		{
+			return false;
+		}
+		String source = getImageSource(thObject);
+		if(source == null || !source.equals(holder.boundSource))
+		{
+			return false;
+		}
+		AsyncTask.Status status = holder.task.getStatus();
+		return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+	}
+	
+	/**
+	 * Cancels whatever load the cell still runs, shows the loading image and starts the task for
+	 * this item: a decode from disk when it has a local path, otherwise a download that is resized,
+	 * saved to external storage and then recorded as the item's local path, so the next bind of
+	 * that item decodes from disk.
+	 */
+	private void startImageLoad(ViewHolder holder, ThumbnailObject thObject, int position)
+	{
+		if(holder.task != null && holder.task.getStatus() != AsyncTask.Status.FINISHED) //get memory (RAM) for further scrolling!
+		{
+			holder.task.cancel(true);
+		}
+		holder.task = null;
+		holder.boundItem = null;
+		holder.boundSource = null;
+		holder.imageView.setImageResource(R.drawable.project_loading);
+		
+		// The weak reference lets the task finish without keeping a discarded ImageView alive;
+		// position is passed as the task's only parameter.
+		WeakReference<ImageView> imgView = new WeakReference<ImageView>(holder.imageView);
+		String localPath = thObject.getLocalPath();
+		try
+		{
+			if(localPath != null)
+			{
+				// get local image => SD card!
+				holder.task = new DecodeBitmapAsyncTask(imgView, localPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
+			} else
+			{
+				// safe image from network to SD card; downloaded files go into the application's
+				// project directory, named by the item's filename and extension.
+				String local_save_dir = ((SeApplication)(context.getApplicationContext())).getCONST().DIR_PROJECTS;
+				holder.task = new GetImageAsyncTask(imgView, thObject.getFilename(), thObject.getUrl(), thObject.getExtension(), local_save_dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
+			}
+			holder.boundItem = thObject;
+			holder.boundSource = getImageSource(thObject);
+		}catch(RejectedExecutionException e)
+		{
+			// executor queue is full, the loading image stays
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -354,10 +351,16 @@
 		private TextView title;
 		private TextView pLocationCity;
 		/**
-		 * The last image task started for this cell, kept so that a reuse of the cell can cancel
-		 * it.
+		 * The last image task started for this cell, kept so that binding the cell to another
+		 * image can cancel it.
 		 */
 		private AsyncTask<Integer, Void, Bitmap> task;
+		/**
+		 * The item object and image source (local path or URL) the task was started for; a rebind
+		 * that matches both while the task still runs leaves it alone. Cleared when a start fails.
+		 */
+		private ThumbnailObject boundItem;
+		private String boundSource;
 	}
 	
 	// --------- ASYNCTASK FOR LOADING BITMAPS FROM EXTERNAL SOURCE ---------
@@ -443,19 +446,20 @@
 		@Override
 		protected Bitmap doInBackground(Integer ...params) {
 			
-			// The lock makes the check and the setup one step, so concurrent tasks on the thread
-			// pool do not compute the options twice; the decode itself runs outside the lock.
-			synchronized(ThumbnailAdapter.this)
-			{
-			if(!bitmapOptionsCalculated)
-			{
-				initiateBitmapOptions(this.localPath,CONST.HOMESCREEN_GRIDVIEW_SIZE, CONST.HOMESCREEN_GRIDVIEW_SIZE); 
-			}
-			}
-				
-				// Returns null if the file cannot be decoded, in which case onPostExecute leaves
-				// the loading image.
-				Bitmap descodedBitmap = BitmapFactory.decodeFile(this.localPath, bitmapOptions);
+			// Each file gets its own options, sized from its own bounds, so a large photo is
+			// sampled down and a small saved thumbnail is decoded at full size; no options object
+			// is shared between the pool threads.
+			BitmapFactory.Options options = createBitmapOptions(this.localPath, CONST.HOMESCREEN_GRIDVIEW_SIZE, CONST.HOMESCREEN_GRIDVIEW_SIZE);
+			
+			// A cell rebound to another image while the bounds were read skips the full decode.
+			if(isCancelled())
+			{
+				return null;
+			}
+			
+			// Returns null if the file cannot be decoded, in which case onPostExecute leaves
+			// the loading image.
+			Bitmap descodedBitmap = BitmapFactory.decodeFile(this.localPath, options);
 			
 			return descodedBitmap;
 		}
@@ -896,28 +900,37 @@
 		
 	
 	/**
-	 * Runs a bounds-only decode first, which fills outWidth and outHeight without loading pixels,
-	 * then turns real decoding back on with the computed sample size. RGB_565 with dithering
-	 * stores 2 bytes per pixel. The flag is set last, so other tasks see it only after the options
-	 * are complete.
+	 * Fills the adapter's own options from one file and marks them calculated; the decode tasks no
+	 * longer read them, since each builds options for its own file with createBitmapOptions.
 	 */
 	public void initiateBitmapOptions(String localPath, int requiredWidth, int requiredHeight)
 	{
+		bitmapOptions = createBitmapOptions(localPath, requiredWidth, requiredHeight);
+		bitmapOptionsCalculated = true;
+	}
+	
+	/**
+	 * Runs a bounds-only decode first, which fills outWidth and outHeight without loading pixels,
+	 * then turns real decoding back on with the sample size computed for this file. RGB_565 with
+	 * dithering stores 2 bytes per pixel. A fresh object is returned on every call, so concurrent
+	 * decodes never write into each other's options.
+	 */
+	private static BitmapFactory.Options createBitmapOptions(String localPath, int requiredWidth, int requiredHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		// check bitmap size
-		bitmapOptions.inJustDecodeBounds = true;
-
-		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;	
-		
-		bitmapOptions.inDither = true;
-		
-		BitmapFactory.decodeFile(localPath, bitmapOptions);
-
-		bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions,requiredWidth,requiredHeight);
-
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		
+		BitmapFactory.decodeFile(localPath, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+		
 		// real decoding
-		bitmapOptions.inJustDecodeBounds = false;
-
-		bitmapOptionsCalculated = true;
+		options.inJustDecodeBounds = false;
+		
+		return options;
 	}
 
 
